The home presenter offers two separate entry points for reward tasks: one for the original list and one for the new list. They take the same request and the same callback type. A screen that wants the new list has to be edited to call a different method. The choice cannot be made once for the presenter.

It should be possible to decide per presenter which list the usual reward-task request returns, either at creation or later. The default must stay the original list, so existing screens behave exactly as today. There must also still be a way to ask for the original list explicitly.

HomePresenter is a thin forwarder. It holds one IHomeModel created inline, and every public method passes its arguments and the caller's callback straight to a matching model method. Two of those methods are getRewardTaskInfo and getNewRewardTaskInfo. Both take a ResHomeTaskInfo and a ResultCallback<List<ToutiaoBean>>. The only difference is that the first calls model.getRewardTaskList and the second calls model.getNewRewardsTaskList. The javadoc on getNewRewardTaskInfo says as much: same request and result types, different model route.

The awkwardness is where the choice between the two lists is made. Today it lives in the caller, as a choice of method name. News0720ToutiaoFragment asks for getRewardTaskInfo, and NewFirstFragment asks for getNewRewardTaskInfo with the same kind of request. Moving a screen from one list to the other means changing the call site. A screen cannot be told which list to use from outside, for example by whoever creates its presenter. Since the request and callback types are identical, the choice is really a property of the presenter's configuration rather than of each call.

I want a per-presenter setting that decides where getRewardTaskInfo goes. It is a boolean field, useNewRewardTasks, false by default. The presenter can be given it at construction through a new HomePresenter(boolean) constructor. It can also be changed later with setUseNewRewardTasks and read back with isUseNewRewardTasks. When the flag is false, getRewardTaskInfo calls model.getRewardTaskList exactly as now. When it is true, it calls model.getNewRewardsTaskList, which is the same thing getNewRewardTaskInfo does.

Callers create presenters with new HomePresenter() in HomeStoreFragment and NewHomeFragment, and probably in the other fragments too. So the no-argument constructor has to stay. Today it is implicit. Once I declare a constructor with a parameter, Java stops generating the default one, so I declare the no-argument constructor explicitly and have it delegate with this(false). The implicit constructor already called MyBasePresenter's no-argument constructor, so that base constructor exists, and the explicit chain still reaches it. The model field keeps its inline initializer. It runs for both constructors before their bodies, so every presenter still owns exactly one HomeModel.

There are other ways to do this. I could add a boolean parameter to getRewardTaskInfo itself. That changes nothing about who decides, because the caller still picks per call. I could also have getNewRewardTaskInfo consult the flag, but it is named for the new list and should keep meaning exactly that. Another option is to make the model swappable, so a different IHomeModel could answer getRewardTaskList with the new list. That pushes a presenter-level routing decision into the model layer and is far broader than what is needed. A plain flag on the presenter keeps the decision next to the two routes it chooses between.

Once the flag can redirect getRewardTaskInfo, a presenter with the flag on has no method left that reaches the original list. The fragment that calls getRewardTaskInfo shares its presenter across several requests, and some part of a screen may still need the old data while another part is switched over. So I add getOldRewardTaskInfo. It always calls model.getRewardTaskList, mirroring getNewRewardTaskInfo, which always calls getNewRewardsTaskList. With both explicit routes plus the configurable one, every combination stays reachable.

Here is an example. A presenter made with new HomePresenter() calls getRewardTaskInfo(req, cb), where req is some ResHomeTaskInfo and cb a ResultCallback<List<ToutiaoBean>>. The flag is false, so the call becomes model.getRewardTaskList(req, cb), the same as under the present lines. With new HomePresenter(true), or after setUseNewRewardTasks(true), the same call becomes model.getNewRewardsTaskList(req, cb). Whatever the flag says, getNewRewardTaskInfo(req, cb) always becomes model.getNewRewardsTaskList(req, cb) and getOldRewardTaskInfo(req, cb) always becomes model.getRewardTaskList(req, cb).

The flag is read at call time, when getRewardTaskInfo runs. Changing it therefore affects only later calls. A request already handed to the model keeps its route and still reports to the callback it was given, and the setter's javadoc says so. Presenters are used from fragment code, probably always on the main thread, so I leave the field as a plain boolean rather than adding synchronization the rest of the class does not use.

Several comments become false and need mending. The class header says no method does work of its own. getRewardTaskInfo now makes a choice, so the header should say that this choice is the only one a method makes, and keep the rest about the view and callbacks. The group javadoc above getTaskInfo says those five methods differ only in which model call and result type they use. That stays broadly true, but for getRewardTaskInfo the model call now depends on the setting, so I say so. The javadoc on getNewRewardTaskInfo should state that it ignores the setting, and that getRewardTaskInfo matches it only when the setting is on.

Nothing else moves. getDuoduoList keeps its MyCallBack parameter, getTouTiaoList keeps its DuoduoResultCallback, and every other forwarder keeps its exact model call. Every existing call site compiles unchanged and, with the default flag, reaches the same model method as before. No imports are needed, because the change only uses types the file already imports and a primitive boolean.

A test with a recording fake IHomeModel would pin this down. It cannot be injected without reflection because the field is private, so a test would probably set the field reflectively or check the outcome at the model layer. It should confirm four things. A default presenter routes getRewardTaskInfo to getRewardTaskList. A presenter built with true routes it to getNewRewardsTaskList. Toggling the setter between two calls switches the route for the second call only. getOldRewardTaskInfo and getNewRewardTaskInfo ignore the flag in both states, and the request and callback objects reach the model unchanged by identity.

@@ -1,6 +1,7 @@
 /*
  * Home-screen presenter that owns one model instance and forwards each request, with the caller's
- * callback, straight to it. No method does work of its own or touches the attached view, so
+ * callback, straight to it. The only choice any method makes is which reward-task list
+ * getRewardTaskInfo asks for, which is set per presenter. No method touches the attached view, so
  * results and errors reach the caller only through the callback it passed. From MyBasePresenter it
  * inherits helpers that show failures and the loading dialog on the view when one is set.
  */
@@ -40,6 +41,35 @@
      */
     private IHomeModel  model=new HomeModel();
     /**
+     * When true, getRewardTaskInfo asks the model for the new reward-task list, exactly as
+     * getNewRewardTaskInfo does. False by default, which keeps the original list.
+     */
+    private boolean useNewRewardTasks;
+
+    public HomePresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter whose getRewardTaskInfo already routes to the new reward-task list when
+     * useNewRewardTasks is true.
+     */
+    public HomePresenter(boolean useNewRewardTasks) {
+        this.useNewRewardTasks = useNewRewardTasks;
+    }
+
+    /**
+     * Switches which list later getRewardTaskInfo calls use; requests already sent are not
+     * affected and still report to their own callbacks.
+     */
+    public void setUseNewRewardTasks(boolean useNewRewardTasks) {
+        this.useNewRewardTasks = useNewRewardTasks;
+    }
+
+    public boolean isUseNewRewardTasks() {
+        return useNewRewardTasks;
+    }
+    /**
      * Passes card_id through unchanged; the list result arrives later through back.
      */
     public void getDdqCard(int card_id,ResultCallback<List<GlobalPoiInfo>> back) {
@@ -48,12 +78,26 @@
     /**
      * getTaskInfo, getRewardTaskInfo, getShareBuyList, getRewenList and getNewRewardTaskInfo all
      * take the same ResHomeTaskInfo request type and differ only in which model call and result
-     * type they use.
+     * type they use; for getRewardTaskInfo the model call depends on the reward-list setting.
      */
     public void getTaskInfo(ResHomeTaskInfo resHomeTaskInfo,ResultCallback<List<HomeTaskInfo>> back) {
         model.getTaskList(resHomeTaskInfo, back);
     }
+    /**
+     * Asks the model for the reward-task list chosen for this presenter: getRewardTaskList by
+     * default, or getNewRewardsTaskList once the new list is switched on.
+     */
     public void getRewardTaskInfo(ResHomeTaskInfo resHomeTaskInfo,ResultCallback<List<ToutiaoBean>> back) {
+        if (useNewRewardTasks) {
+            model.getNewRewardsTaskList(resHomeTaskInfo, back);
+        } else {
+            model.getRewardTaskList(resHomeTaskInfo, back);
+        }
+    }
+    /**
+     * Always routes to the original getRewardTaskList, whatever the reward-list setting.
+     */
+    public void getOldRewardTaskInfo(ResHomeTaskInfo resHomeTaskInfo,ResultCallback<List<ToutiaoBean>> back) {
         model.getRewardTaskList(resHomeTaskInfo, back);
     }
     public void getShareBuyList(ResHomeTaskInfo resHomeTaskInfo,ResultCallback<List<HomeShareBuyInfo>> back) {
@@ -98,8 +142,9 @@
         model.judgeNewUserReward(back);
     }
     /**
-     * Same request and result types as getRewardTaskInfo, but routes to getNewRewardsTaskList
-     * instead.
+     * Same request and result types as getRewardTaskInfo, but always routes to
+     * getNewRewardsTaskList, whatever the reward-list setting; getRewardTaskInfo does the same only
+     * when the new list is switched on.
      */
     public void getNewRewardTaskInfo(ResHomeTaskInfo resHomeTaskInfo, ResultCallback<List<ToutiaoBean>> back) {
         model.getNewRewardsTaskList(resHomeTaskInfo, back);
